Tapping the log-out row in the dashboard's more-actions sheet starts signing the user out at once. The row sits directly below Share, so one stray tap can cost someone their session, with no chance to back out. Ask the user to confirm first, and sign out only when they agree. Cancelling, or dismissing the question, should leave them signed in with the sheet still open. Repeated taps must not stack several questions, and a question that is open when the screen rotates should still be there, on top of the sheet, afterwards.

The log-out row's click listener does a single thing today: it calls `univViewModel.setIsSigningOut(true)`. The header comment says that flag lives on a view model scoped to the activity, so whatever observes it probably starts the sign-out as soon as it turns true. Nothing stands between the finger and the flag. The listener just above it shares the app, which is harmless, so two rows with very different consequences respond to a tap in the same way.

The question belongs in this sheet, before the flag is raised. The alternative is to let the observer of the flag ask, but by then the shared state already claims that a sign-out is under way, and every other user of that view model instance can see it. Asking first keeps the flag's meaning intact: it is set only once the user has decided. I also don't need a matching call that sets it back to false when the user cancels.

For the question itself I use the platform `AlertDialog`. A separate destination, like the ones other rows navigate to, would need a navigation graph entry and a layout for what is one sentence and two buttons. The cancel label comes from `android.R.string.cancel`. The sentence and the "Log out" label are constants in the class, which keeps the work in one place; if the app is translated they should later move into string resources, because they will otherwise stay English beside a localised cancel button.

In concrete terms, one tap on the row currently gives one `setIsSigningOut(true)` call. With the confirmation, the same tap gives no call and shows "Are you sure you want to log out?". Pressing "Log out" then makes that one call with the same argument, while pressing cancel, going back or touching outside makes none. The sheet isn't dismissed on any of these paths, which matches how the row behaves now.

Two quick taps need care, because the second click can arrive before the dialog's window takes over input. I keep a reference to the dialog and return early while it is showing. Once it has been cancelled, `isShowing` is false, so a later tap asks again as it should.

Rotation is the less obvious part. A plain `AlertDialog` isn't managed by the fragment, so it would leak its window when the activity is recreated and the question would silently vanish. I therefore dismiss it in `onDestroyView` and record in `onSaveInstanceState` whether it was showing. State is saved before the view is destroyed, so the check still sees the open dialog. With the dialog open the bundle holds true under `confirming_log_out`; with it closed, or never opened, it holds false and nothing is shown after the rotation.

Where to bring it back matters too. Doing it straight from `onViewCreated` looks natural, but a dialog fragment shows its own window in `onStart`, so the question would be added first and end up underneath the sheet. Instead `onViewCreated` only notes that the question is due, and `onStart` shows it after the call to super. The note is cleared at that point, so returning from the background later doesn't raise a question the user has already answered. It is also set inside the block that runs after the view model has been fetched, so the restored dialog's button can't touch an unset `univViewModel`.

The rest of the program should not notice anything structural. The class is contributed through a Dagger builders module and has a generated members injector, and neither the constructor nor the injected `providerFactory` changes. Observers still receive true exactly as before, only later and only after consent. Two comments would become misleading, the header's remark about the flag and the one in the listener, so both need to say that confirmation comes first.

A test should check that tapping the row alone leaves the flag unset, that confirming sets it, and that cancelling leaves both the flag and the sheet as they were. It should also tap twice and find only one dialog, recreate the activity with the question open and find it above the sheet, and recreate it after a cancel and find nothing. Stopping and restarting after a restored question has been cancelled deserves a case as well, since that is what clearing the note in `onStart` protects.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of extra dashboard actions, where each row navigates elsewhere, shares the app
- * through the hosting activity, or raises a signing-out flag. The flag lives on a
+ * through the hosting activity, or raises a signing-out flag once the user has confirmed it. The
+ * question survives the sheet being recreated, for example on rotation. The flag lives on a
  * UniversalViewModel scoped to the activity, so other users of that same instance can see it. The
  * view model is fetched in onViewCreated before the click listeners are attached, so the log-out
  * handler always finds it initialised.
@@ -8,6 +9,7 @@
 package extension.ezyagric.com.android.ui.dashboard
 
 import ixsaza.core.base.BaseBottomSheetFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,15 @@
     lateinit var providerFactory: ViewModelProviderFactory
 
     private lateinit var univViewModel: UniversalViewModel
+
+    private var logOutDialog: AlertDialog? = null
+    private var restoreLogOutDialog = false
+
+    private companion object {
+        const val KEY_CONFIRMING_LOG_OUT = "confirming_log_out"
+        const val LOG_OUT_MESSAGE = "Are you sure you want to log out?"
+        const val LOG_OUT_LABEL = "Log out"
+    }
 
 
     override fun getBindingVariable(): Int {
@@ -57,14 +68,45 @@
                 baseActivity?.shareApp()
             }
             binding.tvLogOut.setOnClickListener {
-                // Only sets the flag. The sheet stays open.
-                univViewModel.setIsSigningOut(true)
+                // Only asks. The flag is set on confirmation, and the sheet stays open either way.
+                confirmLogOut()
             }
+            restoreLogOutDialog = savedInstanceState?.getBoolean(KEY_CONFIRMING_LOG_OUT) == true
         }
     }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown here, so a restored question has to come after it.
+        super.onStart()
+        if (restoreLogOutDialog) {
+            restoreLogOutDialog = false
+            confirmLogOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOG_OUT, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogOut() {
+        // A quick second tap must not stack another dialog.
+        if (logOutDialog?.isShowing == true) return
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOG_OUT_MESSAGE)
+            .setPositiveButton(LOG_OUT_LABEL) { _, _ -> univViewModel.setIsSigningOut(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun init() {
